With many owned forms the tab bar can only be paged one page at a time, so reaching the last forms takes repeated clicks on the arrows. Shift-clicking an arrow should jump straight to the first or last page, and the arrows should say so.

The tab bar shows seven forms per page. When more than one page exists, `render` draws a "Previous forms" arrow in slot 0 when an earlier page exists and a "More forms" arrow in slot 8 when a later page exists, each with an empty lore. In `onClick`, the previous arrow decrements `h.tabPage` when it is above zero. The next arrow increments it when `(h.tabPage + 1) * TABS_PER_PAGE < all.size()`. Every click moves exactly one page, so a player with a long list has to click several times to reach the end.

I keep the plain click as it is and use `e.isShiftClick()` to jump to the end instead. A separate first/last button would need slots that the top row does not have, because slots 1 to 7 are tabs. Shift-click is the usual modifier in chest menus and needs no layout change. The jump stays inside the existing bounds checks. Previous still acts only when `h.tabPage > 0`, and next only when a further page exists. So a shift-click on a cell where no arrow is drawn still does nothing. The last page is computed as `(all.size() - 1) / TABS_PER_PAGE`. That matches the `pages - 1` that `render` uses to clamp, and the size is greater than seven whenever the branch runs.

Take 20 forms as an example: pages = (20 + 6) / 7 = 3. On page 0, a shift-click on next today moves to page 1. With the change it goes to (20 - 1) / 7 = 2. A plain click still goes to 1. On page 2, a shift-click on previous goes to 0 instead of 1.

To make the feature discoverable, each arrow gets one grey lore line that describes the shift-click. The comment in `item` claims that arrows carry just a name. That is no longer true, so I narrow it to filler. A pending tier-2 confirmation is not touched by paging, just as with a plain page turn. A test should check the target pages for 8, 14 and 20 forms from both ends, and check that a shift-click on a missing arrow leaves `tabPage` unchanged.

@@ -178,10 +178,12 @@
         // page; otherwise those slots stay filler.
         if (pages > 1) {
             if (h.tabPage > 0) {
-                inv.setItem(SLOT_TAB_PREV, item(Material.ARROW, line("Previous forms", NamedTextColor.WHITE), List.of(), false));
+                inv.setItem(SLOT_TAB_PREV, item(Material.ARROW, line("Previous forms", NamedTextColor.WHITE),
+                        List.of(line("Shift-click for the first page.", NamedTextColor.GRAY)), false));
             }
             if (h.tabPage < pages - 1) {
-                inv.setItem(SLOT_TAB_NEXT, item(Material.ARROW, line("More forms", NamedTextColor.WHITE), List.of(), false));
+                inv.setItem(SLOT_TAB_NEXT, item(Material.ARROW, line("More forms", NamedTextColor.WHITE),
+                        List.of(line("Shift-click for the last page.", NamedTextColor.GRAY)), false));
             }
         }
 
@@ -351,7 +353,7 @@
         ItemStack it = new ItemStack(m);
         it.editMeta(meta -> {
             meta.displayName(name);
-            // Lore is only set when there is some, so filler and arrows carry just a name.
+            // Lore is only set when there is some, so filler carries just a name.
             if (!lore.isEmpty()) {
                 meta.lore(lore);
             }
@@ -427,7 +429,8 @@
                 // Bounds are checked again because the arrow slots stay clickable filler when no
                 // arrow is drawn.
                 if (h.tabPage > 0) {
-                    h.tabPage--;
+                    // Shift-click jumps straight to the first page.
+                    h.tabPage = e.isShiftClick() ? 0 : h.tabPage - 1;
                     render(p, h);
                 }
                 return;
@@ -437,7 +440,8 @@
                 // Advances only if the next page would start inside the list, e.g. 7 forms on page
                 // 0: 7 < 7 is false.
                 if ((h.tabPage + 1) * TABS_PER_PAGE < all.size()) {
-                    h.tabPage++;
+                    // Shift-click jumps to the last page, e.g. 20 forms: (20 - 1) / 7 = page 2.
+                    h.tabPage = e.isShiftClick() ? (all.size() - 1) / TABS_PER_PAGE : h.tabPage + 1;
                     render(p, h);
                 }
                 return;
